The channel list can only show the tick it was built with. The selected channel is fixed at construction, so moving the tick to another channel means building a new adapter and binding every visible row again, cached thumbnails included.

The owning dialog should be able to change the selected channel, or clear it, on the adapter it already has. Only the rows that lose or gain the tick should refresh, without reloading their thumbnails. Partial refreshes requested for any other reason should redraw the whole row. Lists built as they are today must look the same.

The selection lives in `selectedChannel`, a public final `Integer` that the constructor fills once. Row binding compares each channel value against it and shows or hides the `ivSelect` view accordingly. The comparison itself is sound, including the null case that hides every tick. What is missing is any way for that value to change during the adapter's life, so the tick can never follow a new choice.

The second half of the problem is that the tick is bound in the same method that loads the thumbnail. Even if the field could be reassigned, an ordinary item refresh would go back through `bindChannel`, and that calls `DimenUtils.loadImage` before it reaches the tick. The picture has nothing to do with the selection, so repeating the load is wasted work and may well make the image flicker. The tick therefore needs its own small binding step that both a full bind and a selection refresh can use.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the base adapter passes payload binds to a three-argument `convert`. I'll add a private marker object, send it with the selection refresh, and override that `convert` to touch only the tick. Calling `notifyDataSetChanged` after reassigning the field would be shorter, but it rebinds every visible row with its thumbnail, which is most of the cost I want to avoid. Tracking a selected position instead of a value would go against the field's documented meaning and would break if the list order changed.

Take channels -1, 0, 1, 2 on device "abc" with 0 selected, and suppose the user picks 2. At present the row for 2 evaluates `channel != selected.intValue()` as 2 != 0 and stays unticked for good. A fresh adapter built with 2 fixes that, but it loads abc_0.jpg, abc_2.jpg and the rest again as the rows bind. With the new setter, the field becomes 2, the loop matches the items at indexes 1 and 3, and only those two rows get a payload refresh. The first hides its tick, the second shows it, and no image is loaded for either. Passing null afterwards matches only index 3 and hides that tick.

Some edge cases follow from comparing values. Setting the channel that is already selected returns early and refreshes nothing. A value that is not in the list, say 7, removes the old tick and shows no new one, just as constructing with 7 does. Walking the whole list rather than stopping at the first match keeps any repeated value consistent with binding, which ticks every equal row. Indexes in the data are offset by the header count, because adapter positions include a header if one is ever added.

The payload override must not swallow refreshes it doesn't understand. If any payload in the list is something other than the marker, I'll fall back to the ordinary `convert` and bind the whole row. Comparing by identity is enough, since the marker is private to the class. The `payloads` parameter has to be a raw `List`, because the class extends `BaseQuickAdapter` without type arguments and a parameterised list would not override the inherited method.

The field has to lose `final`, but it stays public under the same name, so existing reads still work. Its comment should send writers to the setter, since a direct assignment would not refresh anything. The dialog constructs the adapter with the list, itself and the selected channel, and that call is untouched. A full bind still loads the thumbnail first and then sets the tick with the same condition.

A test should pin down that moving from 0 to 2 notifies exactly positions 1 and 3 in the list above, that repeating the current value notifies nothing, and that null clears the tick. It should also check that a marker-only bind leaves the thumbnail view alone, while a mixed payload list binds the full row. Having the dialog actually use the setter when a row is tapped is a separate step, and its click handling still has to be checked for that.

@@ -17,16 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ChannelAdapter extends BaseQuickAdapter {
+    /**
+     * Marks a row refresh that concerns the selection tick only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ChannelSelectDialog dialog;
     /**
-     * Compared against the channel value, not the adapter position.
+     * Compared against the channel value, not the adapter position. Change it through
+     * setSelectedChannel so that the affected rows are refreshed.
      */
-    public final Integer selectedChannel;
+    public Integer selectedChannel;
 
     public ChannelAdapter(ArrayList<Integer> channels, ChannelSelectDialog dialog, Integer selectedChannel) {
         super(R.layout.item_select_channel, channels);
@@ -41,13 +48,9 @@
     public void bindChannel(BaseViewHolder baseViewHolder, int channel) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvChannelName);
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivSelect);
         ImageView thumbView = (ImageView) baseViewHolder.getView(R.id.ivImage);
         DimenUtils.loadImage(thumbView, MyApplication.cachePath + File.separator + this.dialog.getDevId() + "_" + channel + ".jpg", 10, false, R.drawable.pl_img_blank, 4, null);
-        Integer selected = this.selectedChannel;
-        // The tick shows only when a selection exists and equals this row's channel value, so a
-        // null selection hides every tick.
-        DimenUtils.setVisible(imageView, !(selected == null || channel != selected.intValue()));
+        bindSelection(baseViewHolder, channel);
         if (Intrinsics.areEqual(this.dialog.getAllChannelFlag(), Boolean.TRUE)) {
             // -1 is the "all channels" entry
             if (channel == -1) {
@@ -66,4 +69,44 @@
         // Items are the boxed Integers from the channel list, unboxed here through Number.
         bindChannel(baseViewHolder, ((Number) item).intValue());
     }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Something other than the tick changed, so the whole row is bound again.
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, ((Number) item).intValue());
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, int channel) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivSelect);
+        Integer selected = this.selectedChannel;
+        // The tick shows only when a selection exists and equals this row's channel value, so a
+        // null selection hides every tick.
+        DimenUtils.setVisible(imageView, !(selected == null || channel != selected.intValue()));
+    }
+
+    /**
+     * Moves the tick to the given channel value, or hides it when channel is null. Only the rows
+     * that lose or gain the tick are refreshed, and their thumbnails are not loaded again.
+     */
+    public void setSelectedChannel(Integer channel) {
+        Integer previous = this.selectedChannel;
+        if (Intrinsics.areEqual(previous, channel)) {
+            return;
+        }
+        this.selectedChannel = channel;
+        List channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            Object item = channels.get(i);
+            if (item.equals(previous) || item.equals(channel)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
